MessageDialog takes its title, content and button setting once, when it is created. A caller that opens it with the buttons hidden, for instance while work is running, cannot later change the message or bring the buttons back. Writing to the public params on an open dialog only half works: key handling follows hideButtons, but the button row stays as it was.

Callers should be able to change the title, content and button visibility of an open dialog, with drawing and key handling staying in step. Changes made before it is shown should count too. Dialogs that are never changed must behave as today.

bindView looks up every view into a local variable, applies the builder's values, and returns. After that nothing in the class holds the title, the text view, the web view or the button row, so an open dialog cannot be redrawn from its own code. The params object is public and its fields are writable, which suggests that a caller can change things later, but a late write to content reaches no view at all.

The button setting is worse than inert, because it is read in two places at different times. bindView reads params.hideButtons once and sets the confirm view and the button row to GONE. The key handler reads the same field on every key event and returns true when it is set. A late write therefore changes one half of the behaviour and leaves the other half alone, and the user sees a dialog whose looks and key handling disagree.

Take a dialog built with hideButtons false and already open. If a caller sets params.hideButtons to true now, the next back press is consumed because the handler returns true, yet both buttons are still drawn. In the other direction, a dialog built with hideButtons true and later set to false lets back through again, while the confirm view and the row stay GONE. Neither state is one that anybody would ask for.

The need follows from what hiding the buttons is for. A message without buttons that swallows every key makes sense while something is in progress, and progress ends. At that point the caller wants a new message and working buttons. The program's main tab screen already passes a MessageDialog into its upgrade confirmation method and dismisses it from there, so code that holds on to the open dialog exists, and it is a likely first user of this.

I add three public methods, updateTitle, updateContent and updateButtonsHidden. Each one writes its value into params first and then touches the views. Writing to params keeps a single source of truth: the key handler needs no change at all, since it already reads hideButtons afresh for each event. With updateButtonsHidden(true) on an open dialog, the confirm view and the row become GONE and back is consumed; with false, both become VISIBLE and back is let through.

One alternative is a single refresh method that reapplies every builder field. It looks smaller, but it raises questions that I don't want to answer here: what a cleared button label should fall back to, or how to return to the layout's colour when a colour goes back to 0. Neither has an obvious answer once the layout's own value is overwritten. Title, content and button row each have a clear meaning for every value, so I stop at those three.

Another alternative is to dismiss the dialog and build a fresh one. Callers can do that today, but the window closes and reopens, and any reference to the first dialog goes stale. A callback that later calls dismiss on the old instance would leave the new one open. Updating in place avoids that.

For the content I want one rendering path, not two. The existing branch already chooses between text view and web view and hides both when the content is empty, so it becomes a private method, applyContent, that bindView and updateContent both call. Its body stays where it is, and the key listener registration moves up into the end of bindView. The order of the work in bindView is unchanged: buttons, content, then listener.

As an example, open a plain dialog with content "Downloading" and then want "Download complete". Today, assigning params.content leaves "Downloading" on screen. With updateContent("Download complete") the field is set, applyContent runs again and takes the non-empty branch, and the new text appears. Passing null or an empty string takes the other branch and sets both content views to GONE; a later non-empty value makes the right one visible again. The html flag is read on each pass, so the content keeps the mode chosen on the builder.

For the buttons I am careful about the first draw. The present code changes visibility only when hideButtons is true and otherwise leaves whatever the layout says. I keep that condition in bindView and put only the two visibility calls into applyButtonVisibility, which picks GONE or VISIBLE from the field. A dialog that nobody updates therefore gets exactly the calls that it gets now, and VISIBLE is only ever set by an explicit update.

The title gets its own small method rather than sharing code with bindView. Updating has to do one thing that a first draw probably does not: put the view back to VISIBLE after an earlier empty title has hidden it. So updateTitle sets GONE for a null or empty string, and sets the text and VISIBLE for anything else. This has to match how the first draw treats an empty title, which is probably the same rule but still worth checking.

Updates can also arrive before the views exist, when the dialog is built but not yet shown. The fields are null until bindView runs, so each update method returns after writing params, or skips the redraw, and bindView picks the value up later. Because params is the builder itself, two dialogs built from one builder share these values. That sharing exists already, and I extend the comment on params to say that the update methods write there and that a direct field write redraws nothing.

Two limits belong in the open. The methods touch views, so they have to be called on the UI thread, and the comment says so; I don't post to the UI thread silently, since that would make the order of updates harder to follow. Also, in html mode each content update probably reloads the web view, so frequent progress ticks suit plain text better. Whether the web view shrinks again when shorter html follows longer html depends on MaxHeightWebView and still has to be checked on a device.

A test should pin down the pairing first: after updateButtonsHidden(true) on a shown dialog the row is GONE and onKey returns true, and after false the row is VISIBLE and onKey returns false. Next come plain content going from text to empty and back, and a title hidden and then restored. One case should call all three methods before show and find the values on screen afterwards. Finally, a dialog built and shown without any update should look as it does now.

@@ -4,7 +4,8 @@
  * layout and calls bindView, which reads the builder's public fields, wires the two buttons and
  * installs a key listener. The buttons only invoke their callbacks and never dismiss the dialog
  * themselves, so a callback has to call dismiss when the dialog should close. With hideButtons
- * set, the button row is gone and every key event is consumed.
+ * set, the button row is gone and every key event is consumed. The title, the content and the
+ * button row of an open dialog can be changed with the update methods.
  */
 package dialog;
 
@@ -30,9 +31,17 @@
 public class MessageDialog extends BaseDialog {
     /**
      * The builder instance itself, so field values set on it before onCreate are what bindView
-     * uses.
+     * uses. The update methods write to it as well. Setting a field directly after onCreate does
+     * not redraw anything.
      */
     public final MessageDialogBuilder params;
+
+    // Null until bindView has run; the update methods reach the bound views through these.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView confirmTv;
+    private View buttonsLl;
+    private MaxHeightWebView contentWv;
 
     @Override
     public int getLayoutId() {
@@ -42,12 +51,12 @@
     @Override
     public void bindView(View contentView) {
 
-        TextView titleTv = contentView.findViewById(ViewIds.tv_title);
-        TextView contentTv = contentView.findViewById(ViewIds.tv_content);
-        TextView confirmTv = contentView.findViewById(ViewIds.tv_confirm);
+        titleTv = contentView.findViewById(ViewIds.tv_title);
+        contentTv = contentView.findViewById(ViewIds.tv_content);
+        confirmTv = contentView.findViewById(ViewIds.tv_confirm);
         TextView cancelTv = contentView.findViewById(ViewIds.tv_cancel);
-        View buttonsLl = contentView.findViewById(ViewIds.ll_buttons);
-        MaxHeightWebView contentWv = contentView.findViewById(ViewIds.wv_content);
+        buttonsLl = contentView.findViewById(ViewIds.ll_buttons);
+        contentWv = contentView.findViewById(ViewIds.wv_content);
 
         // Caps the web view at half the screen height; integer division, e.g. 2401 px gives 1200
         // px.
@@ -94,9 +103,19 @@
         });
         // cancelTv is hidden through its ll_buttons parent, so neither button remains reachable.
         if (params.hideButtons) {
-            confirmTv.setVisibility(View.GONE);
-            buttonsLl.setVisibility(View.GONE);
-        }
+            applyButtonVisibility();
+        }
+        applyContent();
+
+        // Routes key events to onKey below, which decides per event whether the key is consumed.
+        setOnKeyListener((dialog,keyCode,event) -> MessageDialog.this.onKey(dialog,keyCode,event));
+    }
+
+    /**
+     * Draws params.content into the text view or the web view. Every branch sets the visibility of
+     * both views, so this can run again on an open dialog.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(params.content)) {
             // With html set, the web view replaces the text view; contentColor is not applied in
             // this branch.
@@ -128,9 +147,6 @@
             contentTv.setVisibility(View.GONE);
             contentWv.setVisibility(View.GONE);
         }
-
-        // Routes key events to onKey below, which decides per event whether the key is consumed.
-        setOnKeyListener((dialog,keyCode,event) -> MessageDialog.this.onKey(dialog,keyCode,event));
     }
 
     /**
@@ -140,6 +156,52 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (params.hideButtons) return true;// 隐藏按钮时拦截所有按键，不能返回
         return false;
+    }
+
+    /**
+     * Changes the title of the dialog, whether or not it is already showing. A null or empty title
+     * hides the title view. Like the other update methods, this must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+        params.title = title;
+        if (titleTv == null) {
+            return;// bindView picks the value up from params
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the content of the dialog, whether or not it is already showing. The content is
+     * treated as plain text or HTML as params.html says; null or empty content hides both content
+     * views.
+     */
+    public void updateContent(String content) {
+        params.content = content;
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Hides or shows the button row, whether or not the dialog is already showing. onKey reads the
+     * same field, so keys are consumed exactly while the buttons are hidden.
+     */
+    public void updateButtonsHidden(boolean hideButtons) {
+        params.hideButtons = hideButtons;
+        if (buttonsLl != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        int visibility = params.hideButtons ? View.GONE : View.VISIBLE;
+        confirmTv.setVisibility(visibility);
+        buttonsLl.setVisibility(visibility);
     }
 
     @Override
